The continue-watching grid can show a checkbox in place of the play icon, but the selection it offers is not real. Nothing outside the adapter can turn that mode on or off. Tapping a cell never ticks it. The checkbox is also forced back to unticked on every bind, so any tick would vanish once the cell scrolls away and is reused.

The "more" screen needs a working multi-select so users can pick several history entries, for example to remove them. In selection mode, a tap should tick or untick a cell, and ticks should survive scrolling. The screen should be able to switch modes and read which items are ticked. Leaving selection mode should drop the ticks.

Today `onBindViewHolder` starts by calling `holder.ivRightTopCheckbox.setSelected(false)` unconditionally. Later it picks between the play icon and the checkbox from the private `selectionMode` field. The click listener always forwards to `onItemClick`. No selection is kept anywhere, so the unconditional reset is the only thing the checkbox ever does. The comment above it frames the reset as protection against recycling, but it also wipes a legitimate tick. Nothing in the class ever assigns `selectionMode` after construction, so the checkbox branch is unreachable from outside.

The need is a small feature with four parts. There is a public switch for the mode, a record of ticked items, a bind that reflects that record, and a tap that toggles it. I keep the ticked items in a `List` of `ContinueWatchItem` held alongside `selectionMode`, so the record lives in the same object that already owns the mode. I use a list rather than positions because positions shift whenever the backing item list changes, and a ticked position would then point at a different entry. `ArrayList` and `List` are already imported, so no new import is needed. `contains` and `remove` rely on the item's `equals`, which is probably identity. That is right as long as the screen keeps the same objects while selecting.

The switch is `setSelectionMode(boolean)`. It returns early if nothing changes. When leaving the mode it clears the ticked items, so re-entering starts clean. It then calls `notifyDataSetChanged()` so every visible cell swaps its play icon and checkbox. The base adapter probably extends the RecyclerView adapter, since it overrides `onBindViewHolder` for a holder with `itemView`. A full refresh is the honest choice there, because every cell's icon depends on the mode. `isSelectionMode()` lets the screen mirror the state in its toolbar. `getSelectedItems()` returns a copy, so a caller deleting entries cannot mutate the adapter's record behind its back.

In the bind, I move the item lookup above the checkbox line. The checkbox becomes `selectionMode && selectedItems.contains(item)`, and I rewrite the comment to say the checkbox follows the tracked selection. A recycled holder still cannot carry another cell's tick, because the value is recomputed for the current item on every bind. Now it also keeps this item's own tick.

In the listener, selection mode routes the tap to a private `toggleSelection`. That method removes the item if present, otherwise adds it, and then sets the holder's checkbox from the new state. Outside selection mode the tap still goes to `onItemClick` with the same arguments. The existing comment about re-setting the listener on each bind stays true. The listener reads `selectionMode` at tap time rather than capturing it, so a mode switch takes effect even before a rebind.

Two examples show the change. Take a grid in selection mode where the user taps the item at position 3, scrolls it off screen, and scrolls back. Today the tap does nothing to the checkbox, and the rebind would reset it to unticked anyway. With the change, the tap ticks it, `selectedItems` holds that item, and the rebind evaluates `contains` as true, so the tick is restored. Now take the same grid with two items ticked when the screen calls `setSelectionMode(false)`. The list is cleared, the cells rebind with the play icon visible and the checkbox gone, and `getSelectedItems()` returns an empty list.

One edge case matters. If the screen removes items from the backing list while they are still ticked, they stay in `selectedItems` until the mode is left. The screen should probably read the selection, delete the items, and then call `setSelectionMode(false)`. Calling `setSelectionMode` with the current value does nothing, which avoids needless full refreshes. Progress, label and image logic are untouched.

Tests should pin down the following. A bind in selection mode shows the checkbox ticked exactly for items in the selection. Two taps on the same cell leave it unticked and absent from `getSelectedItems()`. Leaving selection mode empties the selection. A tap outside selection mode still reaches `onItemClick`. Finally, the list returned by `getSelectedItems()` can be changed without affecting later binds.

@@ -32,17 +32,46 @@
      * When true, cells hide the play icon and show the top-right checkbox.
      */
     private boolean selectionMode;
+    /**
+     * Items the user has ticked while selectionMode is on, in the order they were ticked.
+     */
+    private final List<ContinueWatchListRsp.ContinueWatchItem> selectedItems = new ArrayList<>();
 
     public HomeMoreWatchHistoryAdapter(HistoryAdapterConfig config) {
     }
 
+    /**
+     * Switches cells between play mode and selection mode. Leaving selection mode drops any
+     * ticked items.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy of the ticked items so callers cannot change the adapter's selection.
+     */
+    public List<ContinueWatchListRsp.ContinueWatchItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final BaseWatchHistoyRecycleViewAdapter.HomeContinueWatchHolder holder, int position) {
-        // The checkbox is unselected on every bind so that a recycled holder does not carry a
-        // previous selection.
-        holder.ivRightTopCheckbox.setSelected(false);
-
         final ContinueWatchListRsp.ContinueWatchItem item = getItems().get(position);
+        // The checkbox follows the tracked selection on every bind so that a recycled holder
+        // neither carries a previous cell's tick nor loses this item's tick.
+        holder.ivRightTopCheckbox.setSelected(selectionMode && selectedItems.contains(item));
         final ContentBean media = item.getMedia();
         String imgUrl;
 
@@ -91,7 +120,20 @@
         }
 
         // The listener captures this item, so it is set again on each bind to follow recycling.
-        holder.itemView.setOnClickListener(view -> onItemClick(holder, item, view));
+        holder.itemView.setOnClickListener(view -> {
+            if (selectionMode) {
+                toggleSelection(holder, item);
+            } else {
+                onItemClick(holder, item, view);
+            }
+        });
+    }
+
+    private void toggleSelection(HomeContinueWatchHolder holder, ContinueWatchListRsp.ContinueWatchItem continueWatchItem) {
+        if (!selectedItems.remove(continueWatchItem)) {
+            selectedItems.add(continueWatchItem);
+        }
+        holder.ivRightTopCheckbox.setSelected(selectedItems.contains(continueWatchItem));
     }
 
     private void onItemClick(HomeContinueWatchHolder holder, ContinueWatchListRsp.ContinueWatchItem continueWatchItem, View view) {}
